The consultative transfer dialog always hides the warning message that its layout provides, so whoever opens the dialog has no way to show it. Callers should be able to choose whether the warning is shown, and that choice should survive the dialog being recreated. The current hidden behaviour stays the default.

Today onCreateDialog inflates consultative_transfer_dialog and unconditionally sets consultative_transfer_dialog_warning_message to View.GONE. The comment above that line even says the warning is hidden in every case. The layout carries a warning, but nothing on the fragment lets a caller decide to show it. The only way to change that is to edit this method.

I want a per-instance choice, held in a field that defaults to false and is set through a public setter. A fragment created with the plain constructor, as the factory does today, then behaves exactly as before. I thought about reading the choice from the peer, but the peer is built from injected dependencies in onAttach(Context) and knows nothing about how the dialog was opened. A simple fragment-level setting fits better.

A plain field would be lost when the fragment is recreated, and the warning would silently disappear. So onSaveInstanceState writes the value into its bundle under a private key. onCreateDialog reads it back from the bundle it receives, which is probably the saved instance state. The bundle is null on first creation. In that case the field keeps whatever the setter gave it; otherwise getBoolean is given the current field value as its default. A bundle without the key therefore changes nothing. The visibility becomes VISIBLE or GONE from the field, and the stale comment is rewritten to describe the choice.

For example, with a freshly constructed fragment and no setter call, the warning is GONE under both the present and the new code. With the setter called with true before showing, the present code still gives GONE, while the new code gives VISIBLE. After a recreation where the saved bundle holds true for the key, the new code again gives VISIBLE, even though the new instance's field starts at false. A test should pin down these three cases, and also that a null bundle leaves the setter's value untouched.

@@ -59,6 +59,17 @@
      * view is bound again, and onViewCreated binds only while it is false.
      */
     private boolean viewInjected;
+    /**
+     * Whether onCreateDialog shows the layout's warning message; false unless the setter asks for
+     * it, and kept across recreation through the saved instance state.
+     */
+    private boolean showWarningMessage;
+    private static final String SHOW_WARNING_MESSAGE_KEY = "call_transfer_show_warning_message";
+
+    /** Chooses whether the dialog shows its warning message; call before the dialog is created. */
+    public final void setShowWarningMessage(boolean show) {
+        showWarningMessage = show;
+    }
 
     @Deprecated
     public CallTransferDialogFragment() {
@@ -416,14 +427,20 @@
         // from the peer's builder.
         super.onCreateDialog(bundle);
         CallTransferDialogPeer peer = getValue();
+        // A recreated dialog takes the choice saved by onSaveInstanceState; without a saved value
+        // the current setting stays.
+        if (bundle != null) {
+            showWarningMessage = bundle.getBoolean(SHOW_WARNING_MESSAGE_KEY, showWarningMessage);
+        }
 
         // Inflated with no parent and without attaching, because the view is handed to the builder
         // through setView rather than added to a container.
         View view =
             LayoutInflater.from(peer.fragment.requireContext()).inflate(R.layout.consultative_transfer_dialog, null, false);
-        // The layout's warning message is hidden in every case, so the dialog shows only the rest
-        // of the layout.
-        view.findViewById(R.id.consultative_transfer_dialog_warning_message).setVisibility(View.GONE);
+        // The layout's warning message is shown only when requested; by default it stays hidden
+        // and the dialog shows only the rest of the layout.
+        view.findViewById(R.id.consultative_transfer_dialog_warning_message)
+            .setVisibility(showWarningMessage ? View.VISIBLE : View.GONE);
         DialogBuilder builder = peer.actionHandler.createDialogBuilder();
 
         builder.setView(view);
@@ -458,6 +475,7 @@
         componentManager.enterTrace();
         try {
             super.onSaveInstanceState(bundle);
+            bundle.putBoolean(SHOW_WARNING_MESSAGE_KEY, showWarningMessage);
         } catch (Throwable throwable) {
             try {
                 TraceFactory.endTrace();
